The phone-binding screen reads the area code and phone fields afresh at each step of the get-code flow. If the user changes either field while a request is running, the SMS can go to a number other than the one checked, or the bind-code screen can open for a number that got no code. A second tap also runs a second flow beside the first. Each tap should stay tied to the number it was made with. Changing either field before the captcha appears should quietly abandon that tap, and a newer tap should replace an older one, whose later results and messages are ignored.

The get-code button starts a chain of three requests: the availability check, the captcha image, and the SMS code. The only form value handed along that chain is the phone passed to checkPhone. After that, getCode takes no arguments, and requestPhoneCode picks up areaCode.get() and phone.get() at the moment the captcha is confirmed. The success branch of the SMS request reads both fields once more to build the map for startBindCodeActivity. So one tap can work with three different readings of the same form.

Those fields are live. The layout bindings observe phone and areaCode, and the hosting activity sets areaCode when the area picker returns. The first two requests pass false as the second DkSubscriber argument while the SMS request passes true, which is probably the flag for a blocking loading indicator. If so, the form stays open to typing during exactly the two steps that come before the captcha.

Take "+86" and "13800000001" at the tap, with the last digit changed to 2 while the check is running. Under the present lines the check asks about "13800000001", the answer is true, getCode runs, and once the captcha is confirmed the SMS request carries "13800000002". The availability answer belonged to a different number, and nothing along the way notices. If the answer is false instead, message 10001 reaches the handler for a number that is no longer in the field.

The last step has the same weakness in a milder form. If the SMS went to "13800000001" and the field changes before the answer arrives, the map given to the bind-code screen holds the changed number. The user would then type a code there that was sent to another phone, with no clue as to why it fails.

A double tap is the other side of the same gap. Each tap calls checkPhone on its own, and nothing links the answers to a particular tap. Two quick taps on one unbound number give two checks, two captcha images and two calls to show a dialog. Both problems have one cause: a tap has no identity that the later steps could refer to.

I therefore give it one. A small private class, BindAttempt, holds the area code and phone as they stood at the tap, and currentAttempt points to the newest. Every step receives the attempt as a parameter and takes the number from it. The map entries for the check, for the SMS request and for the bind-code screen then all come from the same two final fields, so they cannot disagree.

Fixed values alone would be consistent but not quite right. Someone who spots a typo and corrects it during the wait does not want a code sent to the mistyped number. So isPending asks two things: whether the attempt is still the newest, and whether the form still shows its area code and phone. The answers to the check and to the captcha request go through it before anything happens. With the example above, the check answer now finds "13800000002" in the field, isPending is false, and no captcha is requested.

The SMS answer needs a different rule. By then the message has probably been sent, and a later change to the field cannot call it back. Throwing the answer away because of an edit would leave the user with a code and no screen to enter it on. There I only test that the attempt is still the newest, and I open the bind-code screen with attempt.areaCode and attempt.phone, the number the request named.

CAPTCHA_ERROR sits between the two. The server's message is still shown, because the user has just answered that captcha and should learn that it was wrong. Fetching a fresh image only makes sense if the form still holds the same number, so that branch also asks isPending before it calls getCode with the same attempt. As today, the retry goes straight to the captcha and does not repeat the availability check.

I considered blocking the button with a busy flag instead. That flag would have to be cleared on every way out: each failure, the cancelled dialog, and a dialog that goes away without calling onCancel, which I would still have to check. One missed exit and the button is dead until the screen is reopened. Letting the newest tap win has no such state to clean up, since an old attempt just stops being current. It would also do nothing about edits to the field.

Cancelling the requests when a field changes is another option, but it needs handles on the subscriptions and a listener on both fields. Ignoring a late answer gives the user the same outcome with a comparison at the point of use. The cost is that a superseded check still reaches the server, as it does now.

The comparison uses TextUtils.equals, so an area code that the picker sets to null counts as a change and does not throw inside a callback. Changing a digit and changing it back before the answer arrives leaves the attempt valid, which is right, because the number is the one that was checked. An empty area code still gets past the check and is stopped by validator in getCode, as before. The plain reference test against currentAttempt relies on taps and callbacks running on the main thread, which the shared transformer probably ensures.

Nothing public changes. The fields that the activity and the bindings read keep their names and types, click keeps its signature, and the request keys and the values of type stay as they are. What differs on screen is that an abandoned tap ends silently, with neither a dialog nor a message. I think that suits someone who has just edited the number and will tap again. Two comments need correcting as well, since the SMS request no longer sends whatever the form currently holds and the captcha retry becomes conditional.

Tests should hold back the API answers and release them by hand. One changes phone before the check answers true and expects no captcha request. One taps twice on the same number and expects a single dialog, belonging to the second tap. One changes phone while the SMS request is out and expects the bind-code map to carry the number that was requested. One returns CAPTCHA_ERROR with the form untouched and expects a new captcha without a second check, then repeats it with areaCode changed and expects only the message. The plain run with no edits should send the same maps as it does now.

@@ -4,9 +4,12 @@
  * in, then asks the server whether the number can be used. If it can, it validates the area code
  * and phone, fetches an image captcha and shows it in a dialog. On confirm, it requests an SMS
  * code with the captcha answer. When the status is "OK" it opens the bind-code screen. On
- * CAPTCHA_ERROR it fetches a fresh captcha. The static mContext must already point to the hosting
- * FragmentActivity before construction, because the areaName initializer and the dialog both use
- * it.
+ * CAPTCHA_ERROR it fetches a fresh captcha. Every step uses the area code and phone captured at
+ * the tap; a newer tap, or a change of either field before the captcha is shown, drops the
+ * attempt.
+ *
+ * The static mContext must already point to the hosting FragmentActivity before construction,
+ * because the areaName initializer and the dialog both use it.
  */
 package com.app.appmana.mvvm.module.publish.view;
 
@@ -61,6 +64,31 @@
     //区号颜色
     public int areaCodeTextColor = R.color.black_2;
 
+    /**
+     * The attempt started by the newest tap that passed the checks in click; answers that belong
+     * to an older one are ignored.
+     */
+    private BindAttempt currentAttempt;
+
+    /**
+     * The area code and phone as they stood at one tap on the get-code button. All requests of
+     * that tap, and the bind-code screen it opens, take the number from here and not from the form.
+     */
+    private static class BindAttempt {
+        final String areaCode;
+        final String phone;
+
+        BindAttempt(String areaCode, String phone) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+        }
+
+        boolean matches(String areaCode, String phone) {
+            return TextUtils.equals(this.areaCode, areaCode)
+                    && TextUtils.equals(this.phone, phone);
+        }
+    }
+
     public BindPhoneViewModel(Application application) {
         super(application);
     }
@@ -82,23 +110,37 @@
                 return;
             }
 
-            checkPhone(phone.get());
-        }
+            // A new tap replaces any attempt that is still waiting for an answer.
+            currentAttempt = new BindAttempt(areaCode.get(), phone.get());
+            checkPhone(currentAttempt);
+        }
+    }
+
+    /**
+     * True while the attempt is the newest one and the form still shows its area code and phone.
+     */
+    private boolean isPending(BindAttempt attempt) {
+        return attempt == currentAttempt && attempt.matches(areaCode.get(), phone.get());
     }
 
     //校验手机号邮箱
-    private void checkPhone(String email){
+    private void checkPhone(final BindAttempt attempt){
         Map<String, String> map = new HashMap<>();
-        map.put("phoneOrEmail", email);
+        map.put("phoneOrEmail", attempt.phone);
         map.put("type", "1");
         getApiService().checkPhoneOrEmail(map).compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<Boolean>(mContext, false, new    DkListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean entry, String status, String message) {
+                        // The answer is about the number at the tap; it says nothing about an
+                        // edited one.
+                        if (!isPending(attempt)) {
+                            return;
+                        }
                         // true means the number can be used, so the captcha step starts; false
                         // sends 10001.
                         if (entry){
-                            getCode();
+                            getCode(attempt);
                         } else {//已绑定，不能点
                             sendEmptyMessage(10001,handler);
                         }
@@ -106,6 +148,9 @@
 
                     @Override
                     public void onFailure(Boolean entry, String status, String message) {
+                        if (!isPending(attempt)) {
+                            return;
+                        }
                         ToastUtils.showToast(message);
                     }
                 }));
@@ -128,7 +173,7 @@
     /**
      * 获取图形验证码
      */
-    private void getCode() {
+    private void getCode(final BindAttempt attempt) {
         // If validation fails, no captcha request is made and the toast from validator is all the
         // user sees.
         if (validator()) {
@@ -136,13 +181,20 @@
                     .subscribe(new DkSubscriber<ImageCodeBean>(mContext,false, new DkListener<ImageCodeBean>() {
                         @Override
                         public void onSuccess(ImageCodeBean data, String status, String message) {
+                            // No dialog for a number that was edited or tapped again meanwhile.
+                            if (!isPending(attempt)) {
+                                return;
+                            }
                             // The captcha id goes to the dialog and comes back in onConfirm, so
                             // the SMS request names the same captcha the user answered.
-                            showCaptchaDialog(data.getCaptchaImage(), data.getCaptchaId());
+                            showCaptchaDialog(attempt, data.getCaptchaImage(), data.getCaptchaId());
                         }
 
                         @Override
                         public void onFailure(ImageCodeBean data, String status, String message) {
+                            if (!isPending(attempt)) {
+                                return;
+                            }
                             ToastUtils.showToast("获取验证码失败: " + message);
                         }
                     }));
@@ -151,13 +203,13 @@
 
 
     //显示验证码弹窗
-    private void showCaptchaDialog(String imageUrl, String captchaId) {
+    private void showCaptchaDialog(final BindAttempt attempt, String imageUrl, String captchaId) {
         CaptchaDialogFragment dialogFragment = CaptchaDialogFragment.newInstance(
                 imageUrl, captchaId, new CaptchaDialogFragment.OnCaptchaConfirmListener() {
                     @Override
                     public void onConfirm(String captchaCode, String captchaId) {
                         // 验证码确认后，请求获取手机验证码
-                        requestPhoneCode(captchaCode, captchaId);
+                        requestPhoneCode(attempt, captchaCode, captchaId);
                     }
 
                     @Override
@@ -173,12 +225,12 @@
     }
 
     //请求获取手机验证码
-    private void requestPhoneCode(String captchaCode, String captchaId) {
+    private void requestPhoneCode(final BindAttempt attempt, String captchaCode, String captchaId) {
         Map<String, String> map = new HashMap<>();
-        // Sends the current area code and phone along with the captcha answer and id from the
-        // dialog.
-        map.put("areaCode", areaCode.get());
-        map.put("phone", phone.get());
+        // Sends the area code and phone of the attempt, the ones that were checked, along with the
+        // captcha answer and id from the dialog.
+        map.put("areaCode", attempt.areaCode);
+        map.put("phone", attempt.phone);
         map.put("type", String.valueOf(1));
         map.put("captchaCode", captchaCode);
         map.put("captchaId", captchaId);
@@ -187,12 +239,17 @@
                 .subscribe(new DkSubscriber<BaseDataBean>(mContext,true, new DkListener<BaseDataBean>() {
                     @Override
                     public void onSuccess(BaseDataBean entry, String status, String message) {
+                        // Only a newer tap drops this answer. An edited form does not, because the
+                        // code is already on its way to the number of the attempt.
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         // A successful response is still checked: any status other than "OK" only
                         // shows its message.
                         if (status.equals("OK")) {
                             Map<String, String> map = new HashMap<>();
-                            map.put("areaCode", areaCode.get());
-                            map.put("phone", phone.get());
+                            map.put("areaCode", attempt.areaCode);
+                            map.put("phone", attempt.phone);
                             // type and type1 are inherited fields, not set in this class.
                             map.put("type", type.get());
                             map.put("type1", type1.get());
@@ -204,12 +261,16 @@
 
                     @Override
                     public void onFailure(BaseDataBean entry, String status, String message) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         ToastUtils.showToast(message);
                         // A wrong captcha answer calls getCode again, which validates the form,
                         // fetches a new image and reopens the dialog, without repeating the
-                        // availability check.
-                        if(status.equals("CAPTCHA_ERROR")){
-                            getCode();
+                        // availability check. If the form no longer shows the checked number, the
+                        // message is all that follows.
+                        if(status.equals("CAPTCHA_ERROR") && isPending(attempt)){
+                            getCode(attempt);
                         }
                     }
                 }));
